The news list draws two quite different row layouts from one shared row, but it tells the list there is only one kind of row. Any recycled row can come back for either kind of item, so every bind re-toggles which half is visible and re-applies the fixed size of the first picture, even when nothing has changed. This wastes layout passes while scrolling and makes rows flicker between layouts. The list should recycle single-image and two-image rows separately. Each row's layout and picture size should be settled when it is created, and binding should only fill in text and images.

Today the adapter inflates `item_news` for every row. That layout carries both forms, `view1` for the single-image row and `view2` for the two-image row. `getView` looks at `newsVo.type` on each bind: types "2" and "3" make `view1` visible and hide `view2`, and every other type does the reverse. In the two-image branch it also calls `ivPicView2.setLayoutParams(layoutParams)` on every bind, handing the view the one shared `LayoutParams` built in the constructor.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. Take a list whose types are "2", "1", "3". Scrolling can hand the row last used for the "2" item back to `getView` for the "1" item. The bind then hides `view1`, shows `view2` and sets the layout params, which forces a new measure and layout of that row. When the same row comes back for the "3" item, it flips back again. The shape of each row is decided from scratch on every bind, and the changes in visibility and params each trigger a layout request. That is the weakness: the layout choice belongs to the moment a row is created, not to every bind.

The fix the platform intends is the view-type mechanism of `BaseAdapter`. I override `getViewTypeCount` to return 2. I override `getItemViewType` to return 0 for the single-image form and 1 for the two-image form. The list then keeps a separate pool of recycled rows per type and only passes a `convertView` of the same type back into `getView`. A recycled row therefore already shows the right half and already has its picture sized, so neither step has to be repeated.

I keep the type test in one private helper, `isSingleImage`, so `getItemViewType` and nothing else decides which form an item gets. It stays exactly as it is now: `newsVo.type.equals("2") || newsVo.type.equals("3")`. I deliberately do not swap it to the constant-first form. That would quietly turn a null type into a two-image row instead of the failure the current comment documents, and that is a separate decision from this one. The comment that type must not be null moves onto the helper.

Row creation moves into a private `createRow(int viewType)`. It inflates `item_news` with the same `inflater.inflate(R.layout.item_news, null)` call as today, looks up `view1` and `view2` through `ViewHolder.getViewById` on the new row, and sets their visibility for the given type. For the two-image type it also looks up `ivPicView2` and applies `layoutParams`. These are the same calls the bind performs today, moved to where they only run once per row.

`getView` then starts by asking `getItemViewType(position)` for the type. It builds a row with `createRow` only when `convertView` is null. The branch that fills in the views tests `viewType == VIEW_TYPE_SINGLE_IMAGE` instead of repeating the string comparison. The filling itself stays in place: the title, time and "评" count plus the image load for the single-image row, and the title, "评" count and both image loads for the two-image row. Only the visibility lines and the `setLayoutParams` call leave the bind.

I considered another route: keep one view type and store a per-row holder that remembers which form the row currently shows, so the visibility calls are skipped when nothing changes. That keeps the flipping, just cheaper, and it means a second tag scheme beside whatever `ViewHolder.getViewById` probably keeps on the row. It is more code for a worse result. Splitting `item_news` into two layout files would be cleaner still, but it means changing resources this adapter does not own. With view types, the combined layout works fine as it is, because each row is fixed to one half at inflation.

The type numbers are private constants, `VIEW_TYPE_SINGLE_IMAGE = 0` and `VIEW_TYPE_DOUBLE_IMAGE = 1`, plus `VIEW_TYPE_COUNT = 2`. The platform requires `getItemViewType` to return values from 0 up to but not including `getViewTypeCount`, so 0 and 1 with a count of 2 meets that contract. The count must also stay constant while the adapter is attached. `ListView` reads it when the adapter is set, and it is constant here.

For the example list "2", "1", "3", the present code can reuse one row for all three items, flipping visibility twice and resetting the params once. With the new lines, the "2" and "3" items draw from the type 0 pool and the "1" item from the type 1 pool. A reused type 0 row only gets new text and a new image, and a reused type 1 row gets new text and two new images. The constructor's example sizes are unchanged: on a 1080-wide window with 36dp at 108px, `ivPicView2` is still 486 by 375, but it is applied once per two-image row instead of once per bind.

On edge cases, `setNewsList` and `setMoreNewsList` still only swap or extend the list, and callers still call `notifyDataSetChanged`. After that, the list asks for item view types afresh, so replacing the list changes nothing about correctness. The shared `layoutParams` object is still shared by every two-image row's `ivPicView2`, exactly as before. It is just handed over at inflation, and the constructor comment needs rewording to say so.

A null `type` still fails with a NullPointerException from `equals`. The difference is where: the list calls `getItemViewType` itself, so the failure can now come from there, possibly before `getView` runs for that position. It is the same exception on the same data, only earlier. `getCount`, `getItem` and `getItemId` do not change, so the fragment's calls to `setNewsList` and `setMoreNewsList` behave as they do now.

The header comment needs updating. It should say the two layouts are reported as separate view types, chosen and sized when a row is inflated, and that binding only fills in text and images. I also move the remark about `ViewHolder.getViewById` lookups next to the bind, because that is still how the bind finds its views.

A test should pin `getViewTypeCount` at 2, and `getItemViewType` at 0 for types "2" and "3" and 1 for types such as "1" or "4". It should also check that a row created for each type has the expected visibility of `view1` and `view2`. For the two-image type, `ivPicView2` should carry the fixed width and height. Binding a recycled row of one type with another item of the same type should leave its visibility untouched and change only the text and the image requests.

@@ -1,6 +1,9 @@
 /*
  * Feeds news items to a list, drawing each row as a single-image layout for types "2" and "3" or a
- * two-image layout for every other type. The list is replaced with setNewsList or extended with
+ * two-image layout for every other type. The two layouts are reported to the list as separate view
+ * types, so a recycled row is only handed back for an item of the same layout; which half of the
+ * row is shown, and the size of its first image, are settled once when the row is inflated, and
+ * each bind only fills in text and images. The list is replaced with setNewsList or extended with
  * setMoreNewsList; neither refreshes the view, so callers must call notifyDataSetChanged
  * afterwards. The first image of the two-image layout gets a fixed size computed once in the
  * constructor from the window width.
@@ -38,6 +41,19 @@
      */
     private List<NewsVo> newsList = new ArrayList<>();
 
+    /**
+     * View type of rows drawn with the single-image layout (news types "2" and "3").
+     */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+    /**
+     * View type of rows drawn with the two-image layout (every other news type).
+     */
+    private static final int VIEW_TYPE_DOUBLE_IMAGE = 1;
+    /**
+     * Number of view types; must stay constant while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private DisplayImageOptions options;
@@ -61,7 +77,8 @@
         // / 324.0 = 375 high.
         imgWidth = (Constants.WINDOW_WIDTH - (int) PxAndDip.dip2px(context, 12 * 3)) / 2;
         imgHeight = (int) (imgWidth * 250 / 324.0);
-        // A single LayoutParams object is shared by every row's ivPicView2.
+        // A single LayoutParams object is shared by every two-image row's ivPicView2; it is applied
+        // once, when such a row is inflated.
         layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 
         inflater = LayoutInflater.from(context);
@@ -98,21 +115,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleImage(getItem(position)) ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_DOUBLE_IMAGE;
+    }
+
+    /**
+     * Types "2" and "3" use the single-image layout. type must not be null, because equals is
+     * called on it.
+     */
+    private boolean isSingleImage(NewsVo newsVo) {
+        return newsVo.type.equals("2") || newsVo.type.equals("3");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only passes back a row of the same view type, so a recycled row already shows
+        // the right layout and needs no visibility or size changes here.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Views are looked up through ViewHolder.getViewById on every bind instead of through
-            // a holder stored in this adapter.
-            convertView = inflater.inflate(R.layout.item_news, null);
+            convertView = createRow(viewType);
         }
         NewsVo newsVo = getItem(position);
 
-        View view1 = ViewHolder.getViewById(convertView, R.id.view1);
-        View view2 = ViewHolder.getViewById(convertView, R.id.view2);
-
-        // type must not be null, because equals is called on it.
-        if (newsVo.type.equals("2") || newsVo.type.equals("3")) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
+        // Views are looked up through ViewHolder.getViewById on every bind instead of through a
+        // holder stored in this adapter.
+        if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
             TextView tvNewsTitle = ViewHolder.getViewById(convertView, R.id.tvNewsTitle);
             TextView tvNewsTime = ViewHolder.getViewById(convertView, R.id.tvNewsTime);
             TextView tvNewsPing = ViewHolder.getViewById(convertView, R.id.tvNewsPing);
@@ -123,12 +155,8 @@
             tvNewsTime.setText(newsVo.time);
             tvNewsPing.setText(newsVo.PLNum + "评");
         } else {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
+            // ivPicView2 was given its fixed size when the row was inflated.
             ImageView ivPicView2 = ViewHolder.getViewById(convertView, R.id.ivPicView2);
-            // Only the first image of the two-image layout is resized; ivPic2View2 keeps the size
-            // from its layout file.
-            ivPicView2.setLayoutParams(layoutParams);
             ImageView ivPic2View2 = ViewHolder.getViewById(convertView, R.id.ivPic2View2);
             TextView tvNewsTitleView2 = ViewHolder.getViewById(convertView, R.id.tvNewsTitleView2);
             TextView tvNewsPingView2 = ViewHolder.getViewById(convertView, R.id.tvNewsPingView2);
@@ -140,4 +168,27 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and fixes it to the layout of the given view type. Because the list only
+     * reuses a row for an item of the same view type, the visibility of view1 and view2 and the
+     * size of ivPicView2 never have to be set again when the row is bound.
+     */
+    private View createRow(int viewType) {
+        View row = inflater.inflate(R.layout.item_news, null);
+        View view1 = ViewHolder.getViewById(row, R.id.view1);
+        View view2 = ViewHolder.getViewById(row, R.id.view2);
+        if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+        } else {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            ImageView ivPicView2 = ViewHolder.getViewById(row, R.id.ivPicView2);
+            // Only the first image of the two-image layout is resized; ivPic2View2 keeps the size
+            // from its layout file.
+            ivPicView2.setLayoutParams(layoutParams);
+        }
+        return row;
+    }
 }
